The network classifier doesn't recognise several mobile network codes that current devices report. A phone on a 5G (NR) network is labelled "3G", which is the catch-all for unknown codes, and a warning is logged each time. Plain GSM and LTE carrier aggregation are also labelled "3G", although they are really 2G and 4G. Anything that reads the network label, such as for logging or quality decisions, gets the generation wrong. The classifier should report 5G as its own label and put GSM and LTE carrier aggregation in their proper generations. Connectivity checks must behave as they do today.

The mobile path in queryNetworkType works like this. If the active network is neither Wi-Fi nor Ethernet, it asks the TelephonyManager for getNetworkType() and maps that integer onto "2G", "3G" or "4G" with a switch. Every code the switch does not list goes to the default branch. That branch logs "getNetworkType returns a unknown value:" with the number and sets the result to "3G". The comment above the default says exactly this for 0, 16 and anything above 17.

So the default branch is a fallback, and today it catches codes the platform has defined for years. Code 16 is NETWORK_TYPE_GSM, plain second-generation GSM. Code 19 is the LTE carrier-aggregation code, which some devices report in place of 13. Code 20 is NETWORK_TYPE_NR, which is 5G. All three come out as "3G" and each produces the "unknown value" log line. For a device on 5G that is two generations too low. It also fills the log with warnings about a value that is not unknown at all.

The fix belongs in the same switch. I add case 16 to the 2G group and case 19 to the 4G group. I add a new group for case 20 that sets the result to "5G". The codes stay as bare integers with a trailing comment, as the existing cases do. That style also avoids referring to constants that older SDK levels or hidden APIs do not expose. The default branch stays as it is. Codes such as 0 (unknown), 18 (IWLAN) or anything above 20 are still logged and counted as "3G". I only rewrite the comment above it so it lists examples that really still fall through.

I could instead treat 5G as "4G", so callers never see a new label. That would keep the label set closed, but the whole point is to let the label tell the generations apart. Folding NR into LTE would just move the error. I could also move the fallback from "3G" to "unknown". That would change isNetworkConnected for every unlisted code, so I leave it alone.

A new label needs care at the one place that reads labels. isNetworkConnected returns true unless "unknown".endsWith(type). "5G" is not a suffix of "unknown", so a 5G connection counts as connected, just as it does today when it comes back as "3G". The comment there says getNetworkType2 returns only five labels and lists the connected ones as wifi, 2G, 3G and 4G. That becomes false, so I update it to six labels and add 5G to the list. The header comment lists the possible results too, and it gets "5G" added and its lines reflowed.

Callers elsewhere in the program use only isNetworkAvailable. It does not go through the classifier, so it returns exactly what it returns today. Probably nothing else in the program compares against a fixed set of generation strings, but any code that switches on the label would now need a 5G case. That is worth checking when the change lands.

Here are concrete values. Take a device on a mobile network whose TelephonyManager reports 20. Today the switch reaches default, logs "getNetworkType returns a unknown value:20" and getNetworkType2 returns "3G". Afterwards it matches the new case and returns "5G" with no log line, and isNetworkConnected is true both before and after. Take a device reporting 16. Today it also falls to default and gets "3G" plus a log line. Afterwards it returns "2G". A device reporting 19 moves from "3G" to "4G". A device reporting 13 gets "4G" before and after, and 0 still yields "3G" with the log line.

There is an edge case this does not cover. In non-standalone 5G the modem often reports 13 (LTE) from getNetworkType(), and the 5G state is only available through a separate display-info callback on newer platform levels. Such devices keep reporting "4G". I accept that, because the method is synchronous and a callback does not fit it. A device in standalone mode, or one that reports NR directly, now gets "5G". Wi-Fi and Ethernet still return "wifi" before the switch is reached, so only the mobile branch changes.

Tests should pin down the mapping at the TelephonyManager level. 20 should give "5G", 16 "2G", 19 "4G" and 13 "4G". 0 and 18 should still give "3G" from the default branch. isNetworkConnected should be true for a 5G result. A null context should still give "unknown" from getNetworkType2 and false from isNetworkConnected. The Wi-Fi and Ethernet types should keep returning "wifi" whatever the telephony code is.

The change is confined to the mobile switch and the comments that describe the label set. Nothing about when the classifier throws or returns "unknown" changes. Only three specific codes, which the platform defines precisely, now map to the correct generation.

@@ -1,9 +1,9 @@
 /*
- * Classifies the device's active network as "wifi", "2G", "3G", "4G" or "unknown" and reports
- * whether any network is usable. queryNetworkType does the lookup. getNetworkType2 wraps it so
- * that any exception, including one from a null context, becomes "unknown". isNetworkConnected
- * treats every result except "unknown" as connected. isNetworkAvailable checks the active network
- * on its own and returns false for a null context or any exception.
+ * Classifies the device's active network as "wifi", "2G", "3G", "4G", "5G" or "unknown" and
+ * reports whether any network is usable. queryNetworkType does the lookup. getNetworkType2 wraps
+ * it so that any exception, including one from a null context, becomes "unknown".
+ * isNetworkConnected treats every result except "unknown" as connected. isNetworkAvailable checks
+ * the active network on its own and returns false for a null context or any exception.
  */
 package com.calbelio.vdownloader.multicore.player.log;
 
@@ -41,8 +41,8 @@
     public static boolean isNetworkConnected(Context context) {
         try {
             String type = getNetworkType2(context);
-            // getNetworkType2 returns only the five labels, and of those only "unknown" is a
-            // suffix of "unknown", so this is true for wifi, 2G, 3G and 4G.
+            // getNetworkType2 returns only the six labels, and of those only "unknown" is a
+            // suffix of "unknown", so this is true for wifi, 2G, 3G, 4G and 5G.
             if (!"unknown".endsWith(type)) {
                 return true;
             } else {
@@ -101,6 +101,7 @@
                 case 2: // NETWORK_TYPE_EDGE
                 case 1: // NETWORK_TYPE_GPRS
                 case 11: // NETWORK_TYPE_IDEN
+                case 16: // NETWORK_TYPE_GSM
                     result = "2G";
                     break;
                 case 9: // NETWORK_TYPE_HSUPA
@@ -116,9 +117,13 @@
                     result = "3G";
                     break;
                 case 13:// NETWORK_TYPE_LTE
+                case 19:// NETWORK_TYPE_LTE_CA
                     result = "4G";
                     break;
-                // Unlisted codes, such as 0, 16 or anything above 17, are logged and counted as 3G
+                case 20:// NETWORK_TYPE_NR
+                    result = "5G";
+                    break;
+                // Unlisted codes, such as 0, 18 or anything above 20, are logged and counted as 3G
                 // rather than "unknown".
                 default:
                     int networkValue = subType;
